The help page's two buttons, back to the menu and play again, misbehave when more than one finger touches the screen. The hit test always reads the first finger's position, whichever finger caused the event. Lifting any finger runs the pressed button's action. So a second finger can trigger "back" or "replay" while the first is still held, and a second finger on a button never registers. A press that arrives while the page is still loading can also be acted on. Only the finger that pressed a button should be able to release it, at its own position, and only while the page is showing its buttons.

The touch handling on this page has three parts. `touchDown` filters out non-left buttons and calls `getOption_MenuButton`. `touchDragged` calls it on every move. `touchUp` filters out non-left buttons and then acts on whichever of `_isGoBackClicked` or `_isGameAgainClicked` is set. `getOption_MenuButton` takes no arguments. It fills `_mousePos` from `Gdx.input.getX()` and `Gdx.input.getY()`, unprojects it through the parent's camera, and sets or clears the two flags against the button geometry that `render_ShowButton` uses.

The weakness is that none of these handlers looks at the `pointer` argument, and the hit test ignores the `x` and `y` the handlers are given. In libgdx, `Gdx.input.getX()` with no index is the position of pointer 0. On a touch screen, every down and drag event runs the hit test at the first finger's position, whichever finger caused the event. Separately, `touchUp` from any finger acts on flags that another finger may have set.

Take a 720-wide screen, where the back button spans x 140 to 340 according to the geometry comment. The first finger presses at (200, 1150), inside the button row, so `_isGoBackClicked` becomes true. A second finger then touches at (600, 300) and lifts again. Its `touchDown` re-tests pointer 0's position, so the flag stays true. Its `touchUp` carries `Input.Buttons.LEFT`, passes the button filter, and changes state to "StateMenu". The user is still holding the first finger on the button and has not released it.

The reverse case fails too. If the first finger rests anywhere on the screen and a second finger presses the replay button, the hit test runs at the first finger's position and the replay press never registers.

The fix I want is a single owning pointer. A new private field `_activePointer` holds the pointer that pressed while the page was active, or -1 when no finger owns the buttons. On `touchDown`, a left press claims the field if it is free, or if the same pointer already holds it, and then hit-tests at the event's own `x` and `y`. A press from any other pointer is ignored. `touchDragged` re-tests only when the event's pointer is the owner. `touchUp` keeps its left-button filter. It then ignores any pointer but the owner, frees the field, re-tests at the release coordinates, and only then acts on the flags.

To make this work, `getOption_MenuButton` takes `int x, int y` and writes those into `_mousePos.x` and `_mousePos.y` instead of reading `Gdx.input`. The method is private, so no other class depends on its signature. I keep the rest of it as it is: the unproject call, the geometry, and the clearing of both flags outside the button row. I also leave `_mousePos.z` untouched, as the current lines do.

I considered passing the pointer index to `Gdx.input.getX(pointer)` inside `getOption_MenuButton` instead of using the event coordinates. That fixes the wrong-position half but not the wrong-finger release, because `touchUp` would still act for any finger. The event already carries the correct screen coordinates, so reading them is the simpler source. Ownership is the part that really solves the problem, and it needs state across calls. A field is the natural place for it, next to the two flags it governs.

Re-testing in `touchUp` is a small addition. Its comment already says a release counts only when the pointer is still over a button, but today that depends on the last drag event having landed at the release point. Testing the release position directly makes the comment true by construction. In the normal case it changes nothing, because the release point is usually the last drag point.

I also want presses ignored while `_state` is not `Active`. The buttons are only drawn in the `Active` branch of `render`. After `resume` the state drops back to `Loading` while `_imgMenu` still holds the old regions, and the assets may have been unloaded. If input reaches this processor during that window, which probably depends on how the parent switches input between states and still has to be checked, a tap could send the game to "StateGame" before the page has reloaded. Because `touchDown` never claims the pointer while loading, the matching `touchUp` and `touchDragged` fall through the ownership test without any extra checks of their own.

`resume` already clears both flags and restarts `Loading`. It should also reset `_activePointer` to -1. Otherwise, if the page was left with a finger still down, for example through a state change mid-press, a stale owner would block touches from every other pointer after returning. I also update its comment so it mentions the pointer as well as the flags.

On edge cases: libgdx pointer indices are never negative, so -1 cannot collide with a real pointer. On desktop the mouse is always pointer 0. A left press and release there behave as before, except for the re-test at the release point and the loading guard. A right button pressed while the left is held still returns early in both `touchDown` and `touchUp`, so the left press keeps ownership. A finger resting outside the buttons now blocks a second finger from pressing one. Today such a second press tests the wrong position and fails anyway, so nobody loses a working gesture.

Under the new lines, the first example behaves differently. The second finger at (600, 300) has pointer 1. Its `touchDown` sees `_activePointer` equal to 0 and returns. Its `touchUp` sees that 1 is not the owner and returns. `_isGoBackClicked` stays true and nothing happens. When the first finger lifts at, say, (210, 1150), `touchUp` frees the pointer, re-tests at that point inside the back button, and changes to "StateMenu". If the first finger instead slides to (700, 1150) before lifting, the re-test at release clears both flags and nothing fires. That matches the intent of the existing comment about dragging off a button.

The comments need mending. The one in `touchDown` also says that `touchDragged` re-tests on every move with no button check, which stops being the whole story. The `touchUp` comment says the flags were set during down and drag, but they are now confirmed at release. The `resume` comment needs the pointer added.

A test should pin down four things. A second pointer's down and up leave the state unchanged while pointer 0 holds a button. Pointer 0 released over the back button changes to "StateMenu". A release at a point outside the button row fires nothing, even if the last drag was inside. After `resume`, a fresh press on pointer 0 works again. The existing path that reaches the `Active` state for this page is unaffected, since none of this touches loading or rendering.

@@ -41,6 +41,12 @@
 	private Vector3 _mousePos = null;
 	private boolean 			_isGoBackClicked = false;
 	private boolean _isGameAgainClicked = false;
+	
+	/**
+	 * Pointer that pressed while the page was active and owns the two button flags until it
+	 * lifts; -1 when no pointer owns them.
+	 */
+	private int					_activePointer = -1;
 	
 	private int 				_bubble_circle = 0;       	// 模糊气泡loading  
 	private float 				img_size = 1;		 		//根据不同平台图片大小不同
@@ -231,18 +237,27 @@
 	
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
-		// Only the left button picks a button; touchDragged re-tests on every move with no button
-		// check.
+		// Only the left button picks a button, and only while the buttons are drawn.
 		if (button != Input.Buttons.LEFT)
 			return false;
+		if (this._state != State.Active)
+			return false;
+		// The first pointer down owns the buttons; another finger landing meanwhile is ignored,
+		// so it neither moves the hit test nor fires the action.
+		if (this._activePointer != -1 && this._activePointer != pointer)
+			return false;
+		this._activePointer = pointer;
 		// 获取选择哪个菜单按钮
-		this.getOption_MenuButton();								
+		this.getOption_MenuButton(x, y);								
 		return false;
 	}
 	
 	@Override
 	public boolean touchDragged (int x, int y, int pointer) {
-		this.getOption_MenuButton();
+		// Only the owning pointer re-tests, at its own position.
+		if (pointer != this._activePointer)
+			return false;
+		this.getOption_MenuButton(x, y);
 		return false;
 	}
 
@@ -251,8 +266,14 @@
 		if (button != Input.Buttons.LEFT)
 			return false;
 		
-		// The flags were set by hit tests during down and drag, so a release counts only when the
-		// pointer is still over a button.
+		// Only the pointer that pressed may release; lifting any other finger does nothing.
+		if (pointer != this._activePointer)
+			return false;
+		this._activePointer = -1;
+		
+		// Re-tested at the release point, so a release counts only when this pointer is still
+		// over a button.
+		this.getOption_MenuButton(x, y);
 		if (this._isGoBackClicked)		this._parent.changeState("StateMenu");
 		if (this._isGameAgainClicked) {
 			// The game mode is set before the state switch.
@@ -286,17 +307,19 @@
 	
 	@Override
 	public void resume() {
-		// Returning to this state clears the pressed flags and restarts Loading, so update
-		// reassigns resources and input again.
+		// Returning to this state clears the pressed flags and the owning pointer and restarts
+		// Loading, so update reassigns resources and input again.
 		this._isGoBackClicked = false;
 		this._isGameAgainClicked = false;
+		this._activePointer = -1;
 		
 		this._state = State.Loading;
 	}
 	
-	private void getOption_MenuButton() {
-		this._mousePos.x = Gdx.input.getX();
-		this._mousePos.y = Gdx.input.getY();
+	private void getOption_MenuButton(int x, int y) {
+		// The event's own screen position, not pointer 0's, so each pointer is tested where it is.
+		this._mousePos.x = x;
+		this._mousePos.y = y;
 		this._parent.getCamera().unproject(this._mousePos);
 		
 		// Same geometry as render_ShowButton: at GDX_W 720 the buttons are 200 wide, back spans x
